When the sending process reports the outcome of stopping a card search, the call can return normally even though the receiver never handled it. If the receiving side does not recognise the transaction, the binder says so, but that answer is ignored and the sender goes on as if the result had arrived. A lost success or failure is then invisible to the side that sent it. Both onSuccess and onFail should fail with a RemoteException that says which callback was not handled. Delivered calls, exceptions raised by the receiver and the transaction codes on the wire must stay as they are.

The cross-process half of this callback lives in the Proxy. Each of its two methods writes the interface token and the string, calls transact on mRemote with flags 0, and then calls readException on the reply. What neither method does is look at the boolean that transact returns. That boolean is the only place where Binder reports that the far side did not take the call.

On the receiving side, onTransact knows the two outcome codes and the descriptor query, and everything else goes to super.onTransact. For a code it does not know, Binder's own implementation returns false and writes nothing to the reply. Across processes that comes back to the sender as transact returning false, not as a thrown exception. So the information reaches the Proxy and is dropped there.

The reason this stays quiet is the next call. readException begins by reading an integer status from the reply, and zero means that nothing went wrong. Reading an integer from an empty Parcel also gives zero. An unanswered transaction therefore looks exactly like a reply written with writeNoException, and the method returns normally.

Take onFail with the string "timeout", sent to a receiver that knows code 1 but has no case for code 2. Under the present lines, transact(2, ...) returns false, the reply stays empty, readException finds zero, the parcels are recycled and onFail returns. Under the new lines the same call gets false, throws a RemoteException with the text "onFail was not handled by the receiver (code 2)", and recycles both parcels on the way out.

Now take onSuccess(null) against a receiver that has both cases. Today the null travels through writeString and readString, the implementation runs, writeNoException fills the reply, transact returns true and the method returns. With the check in place every one of those steps is the same: the result is true, the throw is skipped, and readException reads the same status. Only the undelivered case changes.

The check has to come before readException, because by the time readException has passed there is nothing in the reply to tell the two situations apart. It also must not replace readException. If the receiver's implementation throws one of the exception types that Binder can carry across, the exception is written into the reply and the transaction still counts as handled, so transact returns true and readException rethrows it as before.

RemoteException is the right type here. Both interface methods already declare it, so no signature moves and every caller has to deal with it already. A dead receiver also surfaces as a subclass of it from transact itself, so a sender that handles "could not reach the listener" handles this case in the same place. An unchecked exception would slip past that handling, and returning a boolean would change the interface that implementers provide.

I could put the same check into each method separately. But the two bodies differ only in the code they send, and they would then also differ in the message, so the chance of fixing one and missing the other only grows. I prefer a single private method in the Proxy, deliver, that takes the code, the callback's name for the message, and the string. The obtain, transact, check, read and recycle sequence then exists once, and onSuccess and onFail become one line each.

The codes themselves deserve names at the same time. A mismatch between the number the Proxy sends and the case that receives it is exactly what produces an unhandled call, and at present only comments tie the two together. Two private constants in Stub, used by the switch and by the Proxy, keep both ends in step within this build. Their values stay 1 and 2, because a peer built separately depends on those numbers. Keeping them private avoids adding anything to the surface that implementers of Stub see.

The in-process path needs no change. When asInterface finds a local interface it hands that object back directly, so there is no transact and nothing to be unanswered. The comment there is worth extending, since the two kinds of returned object now differ visibly in one more way. The header, the interface methods and the default branch also need a sentence each, so that the false from Binder and the exception on the sender's side are described together.

The change does reach callers. The service side calls onSuccess and onFail with the text of a result, and the receiving side is an anonymous Stub held by the cancel manager. That receiver goes through this same switch, so when both ends carry the same two codes nothing is different for them. How the service reacts to a RemoteException from these calls still has to be checked, but it must already allow for one because the methods declare it.

One edge remains: a receiver written by hand elsewhere that handles the call but returns false from onTransact. It would now be reported as not having handled it. That answer breaks Binder's contract, and the Stub here returns true from both outcome cases, so I accept this rather than trying to guess from the reply's size whether something was written. Guessing would bring back the ambiguity I want to remove.

A test should pin down four things, using a small Binder handed to asInterface without a local interface attached. If its onTransact returns false, onSuccess and onFail each throw a RemoteException naming the right callback and code. If it writes no exception and returns true, both return normally, and a null string arrives as null. If it writes an IllegalStateException into the reply and returns true, that exception still surfaces. Finally, the codes it receives are 1 for onSuccess and 2 for onFail.

@@ -3,7 +3,9 @@
  * onFail each carrying one string. The receiving process implements Stub, and the sending process
  * calls through the object returned by Stub.asInterface. A call goes from a Proxy method, through
  * a synchronous transact with code 1 or 2, to Stub.onTransact. There the descriptor is checked and
- * the implementation invoked. The reply carries back only an exception status.
+ * the implementation invoked. The reply carries back only an exception status. A receiver that
+ * does not handle the code sends no such status, and the Proxy method then throws a
+ * RemoteException, so a normal return always means that the outcome was delivered.
  */
 package com.dallanex.payplugin;
 
@@ -21,19 +23,31 @@
 public interface PayCancelListener extends IInterface {
     /**
      * Code 1. The string may be null and stays null across processes.
+     *
+     * @throws RemoteException if the receiver cannot be reached or does not handle the call
      */
     void onSuccess(String s) throws RemoteException;
 
+    /**
+     * Code 2. The string is passed on as in onSuccess.
+     *
+     * @throws RemoteException if the receiver cannot be reached or does not handle the call
+     */
     void onFail(String s) throws RemoteException;
 
     public static abstract class Stub extends Binder implements PayCancelListener {
+        // Shared by onTransact and the Proxy. Separately built peers rely on these values.
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_FAIL = 2;
+
         public Stub() {
             this.attachInterface(this, "com.dallanex.payplugin.PayCancelListener");
         }
 
         /**
          * A null binder gives null. A binder from this process gives back the Stub itself, so
-         * calls skip Parcel marshalling entirely.
+         * calls skip Parcel marshalling entirely. Any other binder is wrapped in a Proxy, whose
+         * calls throw RemoteException when the far side does not handle them.
          */
         public static PayCancelListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -49,16 +63,16 @@
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i1) throws RemoteException {
-            // Codes 1 to 2 follow the method order and must match the codes the Proxy sends.
+            // The codes follow the method order, and the Proxy sends the same constants.
             switch (i) {
-                case 1:
+                case TRANSACTION_ON_SUCCESS:
                     // Rejects with SecurityException a parcel whose leading token is not this
                     // descriptor, for example one sent to the wrong binder.
                     parcel.enforceInterface("com.dallanex.payplugin.PayCancelListener");
                     this.onSuccess(parcel.readString());
                     parcel1.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_ON_FAIL:
                     parcel.enforceInterface("com.dallanex.payplugin.PayCancelListener");
                     this.onFail(parcel.readString());
                     parcel1.writeNoException();
@@ -70,6 +84,8 @@
                     parcel1.writeString("com.dallanex.payplugin.PayCancelListener");
                     return true;
                 default:
+                    // Binder returns false for a code it does not know either. The sending Proxy
+                    // turns that false into a RemoteException.
                     return super.onTransact(i, parcel, parcel1, i1);
             }
         }
@@ -89,6 +105,18 @@
             }
 
             public void onSuccess(String s) throws RemoteException {
+                this.deliver(TRANSACTION_ON_SUCCESS, "onSuccess", s);
+            }
+
+            public void onFail(String s) throws RemoteException {
+                this.deliver(TRANSACTION_ON_FAIL, "onFail", s);
+            }
+
+            /**
+             * Sends one outcome and returns normally only if the receiver handled it. The method
+             * name is used for the exception text alone and is not sent.
+             */
+            private void deliver(int code, String method, String s) throws RemoteException {
                 // Request and reply parcels are pooled. The finally block recycles the reply first
                 // and then the request, whether or not the call threw.
                 Parcel parcel = Parcel.obtain();
@@ -97,27 +125,16 @@
                 try {
                     parcel.writeInterfaceToken("com.dallanex.payplugin.PayCancelListener");
                     parcel.writeString(s);
-                    // Synchronous: with flags 0, the thread waits for the remote onSuccess, so
-                    // calling this from the main thread blocks it for that time.
-                    this.mRemote.transact(1, parcel, parcel1, 0);
+                    // Synchronous: with flags 0, the thread waits for the remote implementation,
+                    // so calling this from the main thread blocks it for that time.
+                    boolean handled = this.mRemote.transact(code, parcel, parcel1, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for a normal one, so this check has to come first.
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled by the receiver (code " + code + ")");
+                    }
                     // Surfaces an exception the remote side wrote into the reply; a normal reply
                     // has none.
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            public void onFail(String s) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.dallanex.payplugin.PayCancelListener");
-                    parcel.writeString(s);
-                    // Code 2 pairs with case 2 in onTransact.
-                    this.mRemote.transact(2, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
